Emitting a message instruction writes only a bare start and end tag, even when the message has a template body. Anything that reads the emitted events sees an empty message, so the nested instructions vanish without warning.

Emitting should also write the element structure of the body: every descendant element, correctly nested and in body order. Nodes without an element name should add no tag of their own, but their children should still appear. Select and terminate may stay unwritten, provided that is documented. If a body node contains itself, emitting should fail with a SAXException before anything is written.

The emit method makes exactly two calls on the handler: startElement with ExprElementNames.MESSAGE and then endElement with the same name. Nothing happens between them. The templateBody list, which holds the nodes this instruction would produce its output from, is never consulted. A message with ten instructions in its body and a message with none yield the same two events, and the handler has no means of telling them apart.

That is a silent loss, which is the worst kind for a serialising method. A caller that emits a message in order to inspect it or write it out gets something well formed and plausible, only hollow. The class clearly has the data: getChildren returns the body nodes in insertion order, and the field comment calls the list the element's children. So the need is for emit to honour the tree that the rest of the class already exposes.

The question is how to write each child. The tempting answer is to call emit on it, since a node that knows its own attributes would do the better job. Other nodes probably have a method of that shape, but the emit here carries no reference to TmNode, unlike its neighbours getXmlName, addChild, getChildren and normalize. I do not want to rest the change on a declaration that still has to be checked. TmNode does promise getXmlName and getChildren, and those two are enough to write element structure for any node.

So I settle on one recursive helper, emitNode, which takes the handler and a TmNode. It asks the node for its name, opens an element, recurses over the children in array order and closes the element. The message itself goes through the same helper, because its getXmlName returns ExprElementNames.MESSAGE. That means nested messages need no special case, and the null declaration and XSDL.UNTYPED_ANY type are passed for every element just as they are passed today for the single one.

This writes structure, not full content. The select expression and the terminate template are still left out, as they are now. Turning a QmExprBundle or a TmAVT into attribute text needs a faithful textual form, and guessing one would replace an omission with possibly wrong output. The same limit applies to the attributes and text of body nodes. I would rather state this plainly in the header, on the fields and on emit than let a reader assume that the events are a complete copy of the stylesheet.

Some body nodes may have no element name; a plain text node is the probable case. Passing null as the name to startElement would be asking for trouble in the handler, so emitNode skips both tags when getXmlName returns null. It still visits the children of such a node, so a nameless grouping node does not hide the instructions beneath it. They appear one level up, inside the nearest named ancestor, and the tags stay balanced because the same local name decides both the start and the end.

Recursion brings a hazard that the present code does not have. The addChild method only tests that the child is a TmInsideTemplateBody, so nothing there refuses a node that already contains this message, and the live list offers a second way in. Today emit finishes regardless, since it never looks at the body. A naive walk over such a tree would push start tags until the stack overflows, which is a much poorer outcome than an empty element.

I handle that with a check that runs before the first event. The checkNesting method walks the same children while carrying a chain of the nodes currently open, each OpenNode pointing at the one outside it. If a node turns up that is already on its own chain, it throws a SAXException, which emit already declares. Doing this up front costs a second walk, but it means that a handler never receives half a message followed by a failure. Refusing the node in addChild instead would change when that method throws, and it would still miss edits made through the list.

The comparison is by identity and only against the open chain, not against every node seen so far. The same node object placed twice side by side is odd but harmless, and it is simply written twice. Only a node inside itself is an error. The chain is as long as the nesting is deep, so scanning it linearly is cheap for any realistic body.

Take a message whose body holds one nested message with an empty body, assuming as seems certain that a message is allowed in a body. The present lines give two events: start MESSAGE, end MESSAGE. The new lines give four: start MESSAGE, start MESSAGE, end MESSAGE, end MESSAGE. Now take a message that has been added to its own body. The present lines again give the two events. With the new lines checkNesting opens the outer message, meets the same object among its children and throws, and the handler has received nothing at all.

A message with an empty body keeps its behaviour: checkNesting finds no children, and emitNode makes the same two calls with the same arguments. For the others the output does grow, and a consumer that counted on a childless message would notice, but that is the point of the work. One assumption deserves a check: every node's getChildren should return an empty array rather than null when it has nothing, as this class does. Also, emit does not call normalize, so it writes the body as it stands and leaves the tree untouched.

Tests should use a recording handler. They should pin the unchanged pair for an empty body, the order and nesting for two siblings of which one has a child of its own, and a nameless node whose child still appears. They should also cover the same node used twice as a sibling, which must succeed, and a node inside itself both directly and through an intermediate node, which must raise SAXException with no events recorded. A node added through getTemplateBody rather than addChild should appear as well.

@@ -1,8 +1,10 @@
 /*
  * Models a message instruction with a select expression, a terminate attribute value template and
  * a template body. Only template-body nodes are accepted as children, in insertion order.
- * normalize rebuilds the body list in place. Either constructor may be used; the three-argument
- * one also records a row and column, which the superclass receives.
+ * normalize rebuilds the body list in place. emit writes this element and, nested inside it, the
+ * element structure of the body; it writes neither the select expression nor the terminate
+ * template. Either constructor may be used; the three-argument one also records a row and column,
+ * which the superclass receives.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,14 +23,18 @@
 
 final public class Message extends AbstractTmElement implements TmMessage {
 
+    /**
+     * Not written by emit.
+     */
     private QmExprBundle select;
     /**
      * Stored as an attribute value template rather than a boolean, so its value is not computed by
-     * this class.
+     * this class. Not written by emit.
      */
     private TmAVT terminate;
     /**
-     * Live list handed out by getTemplateBody; edits through it change this element's children.
+     * Live list handed out by getTemplateBody; edits through it change this element's children and
+     * therefore what emit writes.
      */
     private final TemplateBodyList templateBody = new TemplateBodyList();
 
@@ -88,6 +94,7 @@
     public void addChild(TmNode child) {
         // A null child also fails the instanceof test, so it raises UnsupportedOperationException
         // here rather than NullPointerException.
+        // A node that already contains this message is not refused here; emit reports it.
         if (child instanceof TmInsideTemplateBody) {
             templateBody.add((TmInsideTemplateBody) child);
         } else {
@@ -109,7 +116,7 @@
      */
     public TmNode[] getChildren() {
         // Returns the shared empty array when there is no body, otherwise a fresh array of the
-        // body nodes in insertion order.
+        // body nodes in insertion order. emit writes the body in the order given here.
         if (templateBody.size() != 0) {
             return templateBody.toArray();
         } else {
@@ -124,8 +131,64 @@
         templateBody.normalizeBodies();
     }
 
+    /**
+     * Writes this element with the element structure of its template body nested inside it.
+     * Only elements are written: select, terminate, and the attributes and text of body nodes are
+     * left out. The body is written as it stands, without being normalized first.
+     *
+     * @throws SAXException if a node of the body contains itself, in which case nothing has been
+     * written, or if the handler fails.
+     */
     public void emit( XmlContentHandler ch ) throws SAXException {
-        ch.startElement( ExprElementNames.MESSAGE, null, XSDL.UNTYPED_ANY );
-        ch.endElement( ExprElementNames.MESSAGE, null, XSDL.UNTYPED_ANY );
+        checkNesting( this, null );
+        emitNode( ch, this );
+    }
+
+    /**
+     * Writes one node and its descendants. A node without a name gets no element of its own, but
+     * its children are still written, inside the nearest named ancestor.
+     */
+    private static void emitNode( XmlContentHandler ch, TmNode node ) throws SAXException {
+        ExpandedName name = node.getXmlName();
+        if( name != null ) {
+            ch.startElement( name, null, XSDL.UNTYPED_ANY );
+        }
+        TmNode[] children = node.getChildren();
+        for( int i = 0; i < children.length; i++ ) {
+            emitNode( ch, children[i] );
+        }
+        if( name != null ) {
+            ch.endElement( name, null, XSDL.UNTYPED_ANY );
+        }
+    }
+
+    /**
+     * Fails if the node, or any node below it, is nested inside itself. The same node may appear
+     * more than once as long as no occurrence encloses another.
+     */
+    private static void checkNesting( TmNode node, OpenNode outer ) throws SAXException {
+        for( OpenNode open = outer; open != null; open = open.outer ) {
+            if( open.node == node ) {
+                throw new SAXException( "A node in the message body contains itself" );
+            }
+        }
+        OpenNode current = new OpenNode( node, outer );
+        TmNode[] children = node.getChildren();
+        for( int i = 0; i < children.length; i++ ) {
+            checkNesting( children[i], current );
+        }
+    }
+
+    /**
+     * A node whose children are being checked, linked to the one that encloses it.
+     */
+    private static final class OpenNode {
+        final TmNode node;
+        final OpenNode outer;
+
+        OpenNode( TmNode node, OpenNode outer ) {
+            this.node = node;
+            this.outer = outer;
+        }
     }
 }
